On the real-name screen, the "get code" state does not match what actually happened. If the screen is recreated, for example by rotating the device or by the system restoring it, the 60-second countdown disappears. The link becomes tappable again and saving asks for a new code, even though one was just sent. If the server refuses to send a code, the link still stays locked for a full minute and the code counts as requested. The requested state and the countdown should survive recreation, and a refused request should free the link straight away.

Today the request state lives in two places, and neither is saved. `isGet` is a plain field. It is set to true the moment the user taps the verify link and is never cleared. The countdown is a `TimeCount` that `onClick` creates with 60,000 ms and 1,000 ms steps. `onClick` also marks `tvGetVerify` unclickable. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the new instance therefore starts with `isGet` false and with no timer. The link is tappable again and shows whatever text the layout gives it.

Take a concrete case. The user taps the link, the SMS goes out, and 15 seconds later the device is rotated. Under the present lines, the new screen lets them tap the link again at once. If they type the code they just received and tap save, the `!isGet` check stops them with "请获取验证码". They have to request a second code they don't need. After the change, the saved end time leaves 45,000 ms to run. The new instance restarts the countdown from there, so the label reads "44秒" and keeps counting. `isGet` comes back true, so save goes on to post the code check.

The second gap is in `SMScodeCallback`. A non-OK model only produces `MyToast.showError`. The countdown keeps running, the link stays locked for the rest of the minute, and `isGet` stays true. A user whose request was refused cannot retry for 60 seconds. Meanwhile the save button happily posts a code check for a code that was never sent. Both gaps come from the same cause: the request state is not tracked as real state. I treat them as one piece of work.

For recreation I use the standard `onSaveInstanceState` bundle rather than something stored in `PreferenceUtils`. The state belongs to this screen's life and to this one request. It should not outlive the task or leak into the stored profile. The bundle holds three values: `isGet`, a new `hasSentCode` flag, and the moment the countdown ends.

I store the end moment, not the remaining milliseconds at save time. A screen can sit in the background between save and restore. Storing the end keeps the countdown honest about time that passed in between. The end is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the phone's clock cannot stretch or cut the countdown. On restore, the remaining time is clamped to at most the full 60 seconds. That guards against a saved end that no longer lines up with the current elapsed clock.

To avoid copying the timer setup, I pull it into a `startCountdown(long)` helper. It cancels any running timer, records `countdownEndAt`, starts a fresh `TimeCount` and blocks taps on the link. The tap path calls it with the full `COUNTDOWN_MILLIS`. The restore path calls it with the remaining time. The opposite move goes into `resetVerifyLink()`. It cancels the timer, clears `countdownEndAt` to 0, makes the link clickable and sets the text to "重新获取". `TimeCount.onFinish` now calls this helper, so the end of a countdown looks exactly as it does today. It also clears the stored end, so a later save does not carry a stale end time.

The restore logic has three outcomes. If the saved end is in the future, the countdown resumes. If it is already past but a code had been requested, the countdown has run out while the screen was gone. The link should then look as it does after `onFinish`, so I call `resetVerifyLink()`. If no code was ever requested, I leave the layout's own text alone. Restoring runs after `initEvent`, so the views already have their click and text listeners when the timer starts writing to them.

For the refused request, `isGet` can't simply be set back to false. Suppose the first request succeeded and the user waited out the countdown. They then asked again, and the second request was refused. The first code may well still be valid. The rule "save only needs one request during this screen's life" should keep holding for that first, successful request. So I add `hasSentCode`, which turns true only when `SMScodeCallback` sees `Http.HttpOk` and never turns false again. On a refusal, `isGet` goes back to `hasSentCode` and `resetVerifyLink()` frees the link.

On the success path nothing changes. `isGet` is still set as soon as the request starts. That means a user who taps save before the answer arrives is not newly blocked. The comment above `isGet` currently says it is "never cleared", and that stops being true, so I rewrite it. The comment at the tap site also gets a line saying the callback can undo the flag. The header comment at the top gains a sentence each for the refusal and the recreation behaviour.

`onSaveInstanceState` is declared public. The class already overrides `onCreate` and `onDestroy` as public. Widening from protected is always allowed, whatever `BaseActivity` declares. A protected override could clash if the base class has already widened it.

There is one edge case I accept rather than solve. A code request may still be in flight when the screen is recreated. Its answer then probably goes to the old instance, because `SMSCode` was built with that instance as its callback. The new instance restores `isGet` true and a running countdown. If that in-flight request is refused, the new screen will not hear about it and the link stays locked until the countdown ends. That is no worse than today's behaviour. In the old instance, the callback's `resetVerifyLink()` only cancels an already-cancelled timer and writes to detached views. `onDestroy` still cancels whatever `time` holds and already copes with `null`, which `resetVerifyLink()` now leaves behind.

The second example shows the refusal path. The user taps the link and the server answers with a non-OK code. Under the present lines, the error toast shows, the label keeps counting down from 60秒, and tapping save with any text in the code field posts `checkMessageCode` for a code that never went out. Under the new lines, the label reads "重新获取" at once, the link is tappable, and `isGet` is false. Save then stops with "请获取验证码" until a request succeeds. The only new import is `android.os.SystemClock`. Everything else comes from classes the file already uses.

Tests should pin down four things. A recreation during the countdown resumes it with the remaining whole seconds and keeps `isGet`. A recreation after the countdown's end shows "重新获取" with the link clickable. A refused first request clears `isGet` and re-enables the link immediately. A refused request after an earlier success leaves `isGet` true. The existing flag 1 and flag 3 flow and the `MemberInfoActivity` and `MyInfoActivity` launches are untouched, since the intent extra and the public surface stay the same.

@@ -2,7 +2,9 @@
  * Lets the user change their real name after confirming an SMS code sent to the phone number of
  * the user passed in the launching intent. A non-empty name that differs from the stored one shows
  * the save button. Tapping the verify link requests a code and starts a 60-second countdown that
- * blocks further taps. Saving first posts the code for checking as request flag 1. Success there
+ * blocks further taps. If the server refuses to send a code, the countdown stops and the link is
+ * tappable again at once. The requested state and any running countdown are kept when the screen
+ * is recreated. Saving first posts the code for checking as request flag 1. Success there
  * sends a handler message that posts the whole profile with the new name as flag 3. Success on
  * flag 3 stores the profile in preferences and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,10 +47,25 @@
 	private C2BHttpRequest c2bHttpRequest;
 	private String verifyCode;
 	/**
-	 * Set when a code is requested and never cleared, so save only needs one request during this
-	 * screen's life.
+	 * Set when a code is requested, so save only needs one request during this screen's life. A
+	 * request the server refuses puts it back to whether an earlier request succeeded.
 	 */
 	private boolean isGet;
+	/**
+	 * Set once the server reports that a code was sent; never cleared.
+	 */
+	private boolean hasSentCode;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEndAt;
+
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_IS_GET = "isGet";
+	private static final String STATE_HAS_SENT_CODE = "hasSentCode";
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
 	ActivityUpdateRealNameBinding binding;
 
@@ -106,6 +124,64 @@
 		initView();
 		iniData();
 		initEvent();
+		// Restored last, so a resumed countdown writes to views that already have their
+		// listeners.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the requested state and resumes a countdown that has not yet run out. A
+	 * countdown that ended while the screen was gone leaves the link as onFinish would.
+	 */
+	private void restoreCodeState(Bundle state) {
+		isGet = state.getBoolean(STATE_IS_GET, false);
+		hasSentCode = state.getBoolean(STATE_HAS_SENT_CODE, false);
+		long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			// Never longer than a full countdown, even if the saved end no longer lines up
+			// with the elapsed clock.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (isGet) {
+			resetVerifyLink();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds, replacing any running one, and
+	 * blocks taps on the verify link until it finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+		binding.tvGetVerify.setClickable(false);// 倒计时期间禁止点击
+	}
+
+	/**
+	 * Stops any countdown and makes the verify link tappable again.
+	 */
+	private void resetVerifyLink() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndAt = 0;
+		binding.tvGetVerify.setClickable(true);
+		binding.tvGetVerify.setText("重新获取");
 	}
 
 	private void initView() {
@@ -163,14 +239,12 @@
 			// 点击获取验证码按钮
 			String mobile =binding. tvPhone.getText().toString();
 			new SMSCode(this).execute(mobile);
-			// Set as soon as the request is started, whatever its outcome; the result arrives
-			// later in SMScodeCallback.
+			// Set as soon as the request is started; the result arrives later in
+			// SMScodeCallback, which undoes this if the server refuses to send.
 			isGet=true;
 			// 60,000 ms in 1,000 ms steps, so the label counts down in whole seconds until
 			// onFinish makes it tappable again.
-			time = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
-			time.start();
-			binding.tvGetVerify.setClickable(false);// 倒计时期间禁止点击
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -224,8 +298,15 @@
 	@Override
 	public void SMScodeCallback(BaseModel model) {
 		if(model.getCode()==Http.HttpOk){
+			hasSentCode = true;
 			MyToast.showSuccess(model.getMsg());
-		}else MyToast.showError(model.getMsg());
+		}else {
+			// A refused request sent nothing, so the user may ask again at once; a code sent by
+			// an earlier request still counts for saving.
+			isGet = hasSentCode;
+			resetVerifyLink();
+			MyToast.showError(model.getMsg());
+		}
 	}
 
 	/**
@@ -265,8 +346,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			binding. tvGetVerify.setClickable(true);
-			binding. tvGetVerify.setText("重新获取");
+			resetVerifyLink();
 		}
 
 		@Override
